The Huawei advertising ID client answers "not available" once and then keeps that answer for the rest of the process. Some negative answers are permanent: the HMS libraries are simply not packaged. Others are not: HMS Core can be missing, disabled or mid-update and become usable while the app is still running. Today the app never notices that. On top of that, the availability check waits behind the blocking advertising ID request because both use the same lock. Availability should recover from temporary negative states after a reasonable pause, and the check should never be held up by an ID request.

Today isAvailable keeps a single Boolean field with double-checked locking on `this`. The first call checks whether the HMS ads identifier class exists by name. If it does, it asks HuaweiApiAvailability for the services status and treats 0 as available. Whatever comes out, true or false, goes into the field and is never computed again. The catch-all Throwable branch logs a warning and also stores false. So every path ends in one answer that lives as long as the singleton, and for getClient's singleton that is the whole process.

That rule fits two cases. A positive answer can reasonably be trusted. A missing class can never change at runtime, since the set of packaged libraries is fixed when the app is built. The third case is different: the class is present but the services status code is something other than 0. HMS Core may be absent, disabled in settings or in the middle of an update, and the user can fix any of those while the app is in the background. The same goes for a runtime exception thrown from the HMS call, which is most likely a transient binder or service problem. Today a single unlucky first check in any of those states switches the Huawei OAID off until the process dies.

There is also a locking problem. getInfo and isAvailable both synchronize on `this`. getInfo holds that monitor across AdvertisingIdClient.getAdvertisingIdInfo, a blocking request to the HMS service. A thread that only wants the quick availability answer can therefore sit behind a slow ID fetch on another thread, even though the two values have nothing to do with each other.

I want three things. The availability answer should carry how final it is. Only the answers that can change should go stale after an interval. Each lazy value should get its own lock. I am not turning availability into a one-shot uncached call. It is consulted from more than one place (DeviceUtils and the wrapper both go through getClient), and asking HMS on every call would make a cheap query into an IPC each time. An interval-based recheck of only the recoverable negatives keeps the common paths as cheap as they are now.

I replace the Boolean with a small private immutable snapshot class. It holds the available flag, whether a recheck is allowed, and the SystemClock.elapsedRealtime value at the time of the check. Two factories make it read clearly. `settled` builds answers that never expire. `retryable` builds a negative answer that may be recomputed. `isStale(now)` is true only for a recheckable answer once `now - checkedAt >= RECHECK_INTERVAL_MS`. The snapshot is published through one volatile field, so a reader never sees the flag from one check paired with the timestamp from another. That could happen with two separate volatile fields.

The interval is one minute. That is long enough that a hot path calling isAvailable repeatedly costs at most one HMS query per minute while services are down, and short enough that turning HMS Core on in settings is picked up on the next foreground use. I use elapsedRealtime rather than wall-clock time, because a user changing the device clock must not make an answer look fresh forever or stale forever.

The check itself moves into a private static helper that takes the context and the timestamp and returns a snapshot. Missing ads identifier class: settled false, exactly as before. Status code 0: settled true. Any other status: retryable false. I split the exception branch. A LinkageError, for example NoClassDefFoundError when the HMS base library that provides HuaweiApiAvailability is not packaged even though the ads class is, is a build-time fact, so it becomes settled false. Any other Throwable stays retryable. Both branches keep logging the same "OAID is not available, cause: " warning as today, so log readers see the same text. The retryable branch may now log it again after each interval, at most once a minute.

isAvailable keeps its double-checked shape. It uses `availabilityLock`, a dedicated final object, instead of `this`. It takes a fresh elapsedRealtime reading inside the lock before the staleness test. Otherwise a thread that waited while another one refreshed the answer would judge staleness with an old clock value and could take an answer that has since gone stale for a fresh one. getInfo switches to its own `infoLock` and otherwise behaves as before. The ID snapshot is still made at most once successfully, and a failed request still leaves `info` null so the next call retries.

Two examples. First, a device where HMS Core reports a non-zero status at time 0 and is enabled by the user about thirty seconds later. Today: the first call stores false, and every later call in the process returns false without asking HMS again. With the new lines: the call at 0 stores a retryable false with checkedAt 0. A call at 30 000 ms still returns false without asking HMS, because 30 000 is below 60 000. The first call at or after 60 000 ms asks again, gets 0, and stores a settled true that stays for good.

Second, a build without the HMS ads identifier class. Today and after the change the first call returns false. The new snapshot is settled, so later calls never touch HMS either way. The same holds for a LinkageError from the HuaweiApiAvailability call: one warning, then false for the process lifetime, as now.

Callers will notice one thing. isAvailable can now change from false to true within a process. The wrapper and DeviceUtils probably read it to decide whether to fetch the Huawei ID, so they just start getting the ID once services come up. That is the point of the change. The reverse transition cannot happen, since true is settled. The method's signature, its declared behavior for a missing library, getId, hasId and getInfo's results and exceptions all stay the same.

Some comments would become false and need mending. The class header says isAvailable "remembers the outcome" and that both values use double-checked locking "on this instance". The field comment says the first answer, true or false, is kept for the life of the instance. The getInfo comment should say why its lock is separate. The class-existence comment moves with its check into the helper, and the "0 means Huawei Mobile Services are available" note stays beside the status comparison.

A test should pin down several things. A missing class gives false and never calls HMS again, however much time passes. Status 0 gives true once and then no further HMS calls. A non-zero status gives false, stays false without a new query before the interval, and is queried again after it. A LinkageError is settled while a plain RuntimeException is retryable. Since the clock is SystemClock, such tests probably need Robolectric's controllable clock or static mocking of HuaweiApiAvailability, and it still has to be checked which of those the existing test setup already uses.

One more edge case concerns threads. Two threads that find a stale answer at the same moment serialize on `availabilityLock`. The second one re-reads the field and the clock, sees a fresh snapshot, and returns it without a second HMS query. A thread stuck inside getInfo's blocking request holds only `infoLock`, so none of this waits on it.

@@ -2,12 +2,17 @@
  * Lazily fetches and caches the Huawei Mobile Services advertising ID (OAID) and its
  * limit-ad-tracking flag behind a process-wide singleton. getInfo makes the blocking HMS call at
  * most once successfully and keeps an immutable snapshot that getId and hasId read. isAvailable
- * combines a class-presence check with the HMS availability code and remembers the outcome. Both
- * lazy values are published through volatile fields with double-checked locking on this instance.
+ * combines a class-presence check with the HMS availability code. A positive answer and a missing
+ * HMS library are kept for good; any other negative answer is checked again once
+ * RECHECK_INTERVAL_MS has passed, so services installed, enabled or updated while the app runs
+ * are picked up. Both lazy values are published through volatile fields with double-checked
+ * locking, each on its own lock, so a slow advertising ID request never delays an availability
+ * check.
  */
 package games.my.mrgs.internal.identifier.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,13 +30,27 @@
 public final class HuaweiAdvertisingIdClient implements IdClient {
 
     private static final String CLASS_NAME = "com.huawei.hms.ads.identifier.AdvertisingIdClient";
+    /**
+     * Minimum time between two availability checks after a negative answer that may change while
+     * the app runs, such as HMS Core being disabled, missing or in the middle of an update.
+     */
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
     private static volatile IdClient instance;
 
     /**
-     * Null means unchecked; the first computed answer, true or false, is kept for the life of the
-     * instance.
-     */
-    private volatile Boolean isAvailable = null;
+     * Guards the availability check only, so it never waits behind the blocking HMS request in
+     * getInfo.
+     */
+    private final Object availabilityLock = new Object();
+    /**
+     * Guards the advertising ID request only.
+     */
+    private final Object infoLock = new Object();
+    /**
+     * Null means unchecked. A positive answer or a missing HMS library is kept for the life of
+     * the instance; any other negative answer goes stale after RECHECK_INTERVAL_MS.
+     */
+    private volatile Availability availability = null;
     /**
      * Stays null until getInfo succeeds, so getId returns null and hasId returns false before
      * then.
@@ -68,10 +87,11 @@
         MRGSLog.function();
 
         // The unlocked read serves the common cached case. The second read under the lock keeps
-        // concurrent first callers from issuing duplicate HMS requests.
+        // concurrent first callers from issuing duplicate HMS requests. The lock is not shared
+        // with isAvailable, so the blocking request below cannot stall availability checks.
         Info i = info;
         if (i == null) {
-            synchronized (this) {
+            synchronized (infoLock) {
                 i = info;
                 if (i == null) {
                     // An exception here propagates without setting info, leaving the next call
@@ -92,29 +112,47 @@
 
     @Override
     public boolean isAvailable(@NonNull Context context) {
-        Boolean available = isAvailable;
-        if (available == null) {
-            synchronized (this) {
-                available = isAvailable;
-                if (available == null) {
-                    try {
-                        // Testing for the class by name first means a missing HMS ads library
-                        // yields false rather than a linkage error from the HMS API call.
-                        boolean classExists = MRGSReflection.isClassExists(CLASS_NAME);
-                        // 0 means Huawei Mobile Services are available
-                        available = classExists && HuaweiApiAvailability.getInstance()
-                                .isHuaweiMobileServicesAvailable(context) == 0;
-                        isAvailable = available;
-                    } catch (Throwable e) {
-                        MRGSLog.warning("OAID is not available, cause: " + e);
-                        available = false;
-                        isAvailable = available;
-                    }
+        Availability current = availability;
+        if (current == null || current.isStale(SystemClock.elapsedRealtime())) {
+            synchronized (availabilityLock) {
+                // Read the clock again under the lock: another thread may have refreshed the
+                // answer while this one was waiting.
+                current = availability;
+                long now = SystemClock.elapsedRealtime();
+                if (current == null || current.isStale(now)) {
+                    current = checkAvailability(context, now);
+                    availability = current;
                 }
             }
         }
 
-        return available;
+        return current.available;
+    }
+
+    @NonNull
+    private static Availability checkAvailability(@NonNull Context context, long now) {
+        try {
+            // Testing for the class by name first means a missing HMS ads library
+            // yields false rather than a linkage error from the HMS API call.
+            if (!MRGSReflection.isClassExists(CLASS_NAME)) {
+                // Which libraries are packaged cannot change while the app runs.
+                return Availability.settled(false, now);
+            }
+            // 0 means Huawei Mobile Services are available
+            int code = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
+            if (code == 0) {
+                return Availability.settled(true, now);
+            }
+            // HMS Core may still be installed, enabled or updated later on.
+            return Availability.retryable(now);
+        } catch (LinkageError e) {
+            // The HMS base library is missing or incompatible; that is fixed at build time.
+            MRGSLog.warning("OAID is not available, cause: " + e);
+            return Availability.settled(false, now);
+        } catch (Throwable e) {
+            MRGSLog.warning("OAID is not available, cause: " + e);
+            return Availability.retryable(now);
+        }
     }
 
     private static final class HuaweiInfo implements IdClient.Info {
@@ -150,4 +188,39 @@
             this.isLimitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
         }
     }
+
+    /**
+     * Immutable result of one availability check, published as a whole so the answer and the
+     * time it was taken are always read together.
+     */
+    private static final class Availability {
+
+        final boolean available;
+        private final boolean recheckable;
+        private final long checkedAt;
+
+        private Availability(boolean available, boolean recheckable, long checkedAt) {
+            this.available = available;
+            this.recheckable = recheckable;
+            this.checkedAt = checkedAt;
+        }
+
+        /**
+         * An answer that cannot change while the app runs.
+         */
+        static Availability settled(boolean available, long now) {
+            return new Availability(available, false, now);
+        }
+
+        /**
+         * A negative answer that is worth asking again after RECHECK_INTERVAL_MS.
+         */
+        static Availability retryable(long now) {
+            return new Availability(false, true, now);
+        }
+
+        boolean isStale(long now) {
+            return recheckable && now - checkedAt >= RECHECK_INTERVAL_MS;
+        }
+    }
 }
